During an active time slice, this undo-actions collector always forwards its calls to a shadow collector from the repository. Nothing can tell a collector to keep working on its own state instead. Some owners need exactly that: a collector whose history must stay independent of time slices. Callers also cannot ask cheaply whether calls are being redirected at the moment.

The wanted outcome:
- Redirection can be switched off, either when the collector is built or later.
- It cannot be switched while a time slice is active, because that would split the recorded history between two collectors.
- There is a cheap way to ask whether redirection is happening right now.

Every override in the collector has the same shape. It asks `getShadowOrOriginal` for a target and delegates to it. When the answer is null, it falls back to the superclass. The only conditions that keep a collector on its own state are these:
- the repository is not an `IInternalMDFOutermostPackage`;
- the collector itself is a shadow (`isShadowObject()`);
- no time slice is active;
- the non-ensuring lookup finds no shadow.

None of these is under the control of whoever owns the collector. Once the repository has an active time slice, an ordinary collector redirects, and that cannot be opted out of.

That is a gap for a class whose whole job is this redirection. A collector that records operations which must survive independently of the time-slice mechanism has no way to say so. Examples would be a collector used for bookkeeping around the slice itself, or one whose history must not be swallowed by a shadow. Today the only escape would be subclassing and overriding the two public lookup methods, which bypasses the single lookup the class is built around.

The cleanest place for the switch is the lookup itself. `getShadowOrOriginal` already guards on two conditions before it even consults the time slice. A third condition there, an instance flag saying whether redirection is enabled, makes every override fall back to the superclass automatically. That covers both the ensuring and the non-ensuring paths, with no change to the thirty or so delegating methods.

The alternative the code suggests would be to change individual overrides, or to let `isShadowObject()` answer true for such collectors. The first duplicates logic the class deliberately keeps in one place. The second would abuse a marker that probably means something to the repository as well. The flag stays local and explicit.

When the flag is false, `getShadowOrOriginal` does not reach `isTimeSliceActive`, `checkTimeSliceTransaction` or `getShadowArtifact` at all. Skipping the transaction check is intended: a collector that never redirects does not participate in the slice, so there is nothing for the repository to check on its behalf. The repository is also never asked to create a shadow for it.

Construction gets the option through a second protected constructor taking the flag. The existing no-argument constructor delegates to it with true. Since instances come from the static factory, I also add a factory overload taking the flag. The existing parameterless `buildUndoActionsCollector()` keeps returning a redirecting collector, so the code that builds collectors with no arguments gets exactly what it gets today. That includes the host services stub and the undo context test.

The option should also be changeable later, for owners that decide after construction. That brings up the real edge case: switching while a time slice is active. Suppose redirection is on and a slice is active; actions have gone into the shadow's list. Switching off now would make the next `enlistUndo` land in this collector's own list. A save point taken earlier from the shadow would then be checked by `isSavePointValid` against the wrong list.

Switching the other way has the mirror problem: state recorded locally would be hidden behind a shadow mid-slice. So the setter refuses with an `IllegalStateException` while the repository reports an active time slice. It uses the same preconditions the lookup uses: an internal repository and not a shadow object. Setting the value it already has is a no-op even during a slice, so callers can assert a setting idempotently without tripping the check.

For a shadow object the flag is meaningless, because shadows never redirect anyway. Its setter therefore is not blocked by an active slice. That also avoids asking the repository about slices on behalf of a collector that never looks at them. The same goes for a collector whose repository is not internal.

The second part of the request is a cheap way to ask whether calls are being redirected right now. That is simply whether the non-ensuring lookup returns a shadow. It goes through `getShadowOrOriginalDoNotEnsureShadow`, so it never asks the repository to create a shadow. Like the other plain queries, it does call `checkTimeSliceTransaction(false)` when a slice is active and redirection is on. That is the same side effect `canUndo` or `isExecuting` already have. With redirection off, the answer is false without touching the repository.

Two comments need mending:
- The header comment says only a shadow never redirects. It also needs to state that a collector with redirection switched off behaves the same way, and when that switch may change.
- The comment inside `getShadowOrOriginal` lists the cases where the lookup returns null; it gains the disabled case.

I also extend the class javadoc that describes the shared shape of the overrides, so a reader sees why the fallback can happen outside a time slice too.

Take a concrete case: the repository has an active slice with shadow S, and this collector is not a shadow.
- Under the present lines, `enlistUndo(a)` goes through the ensuring lookup. It calls `checkTimeSliceTransaction(true)` and `getShadowArtifact(this, true)`, and appends `a` to S. A following `getCollectedUndoActionsCount()` then reports S's count.
- With a collector built with redirection off, the lookup returns null at the first guard. `a` lands in this collector's own list, and the count comes from `super.getCollectedUndoActionsCount()`. `isRedirectingToShadow()` answers false.
- For a default-built collector in the same situation, nothing differs from today, and `isRedirectingToShadow()` answers true.

A second example covers the setter. With no slice active, `setTimeSliceRedirectionEnabled(false)` just stores the value. With a slice active on an internal repository, the same call on a redirecting collector throws `IllegalStateException`. `setTimeSliceRedirectionEnabled(true)` on that collector returns quietly, because the value is unchanged.

Tests should pin down the following:
- The parameterless factory still yields a redirecting collector.
- `isTimeSliceRedirectionEnabled()` reflects the factory argument.
- A non-redirecting collector keeps actions in its own list during an active slice, and never calls `getShadowArtifact`.
- `isRedirectingToShadow()` flips with slice activation only when redirection is on.
- Switching during an active slice throws, while re-setting the same value does not.
- Switching outside a slice takes effect for the next call.

The existing undo context test builds through the parameterless factory, so its assertions probably keep holding as they are.

The flag is a plain field, like the rest of the collector's own state is presumably. It adds no synchronisation beyond what the superclass does. Switching is expected to happen during setup or between slices, not concurrently with recording.

@@ -5,8 +5,10 @@
  * lookup, which asks the repository to provide the shadow. Plain state queries, plus
  * getAndResetAtomicUndoActions and flushUpdateEvents, use the non-ensuring lookup. When that
  * lookup yields no shadow, they act on this collector's own inherited state. A collector marked as
- * a shadow never redirects, so calls forwarded to it are handled by the superclass. Instances come
- * from the static factory because the constructor is protected.
+ * a shadow never redirects, so calls forwarded to it are handled by the superclass. A collector
+ * whose time slice redirection is switched off never redirects either and always acts on its own
+ * state; the switch is set through the factory or later, but not while a time slice is active.
+ * Instances come from the static factory because the constructors are protected.
  */
 package vellavex.operationsframework.mdf;
 
@@ -30,12 +32,29 @@
 
 /**
  * Every override has the same shape: look up the shadow and delegate to it, or fall back to the
- * superclass when the lookup returns null.
+ * superclass when the lookup returns null. The lookup always returns null when time slice
+ * redirection is switched off for this collector.
  */
 public class TimeSliceSensitiveMDFUndoActionsCollector extends MDFUndoActionsCollector {
 	
+	/**
+	 * Whether calls are forwarded to the shadow collector of an active time slice. It cannot change
+	 * while a time slice is active, so collected state never splits between this collector and a
+	 * shadow.
+	 */
+	private boolean _timeSliceRedirectionEnabled;
+	
 	protected TimeSliceSensitiveMDFUndoActionsCollector() {
+		this(true);
+	}
+	
+	/**
+	 * @param timeSliceRedirectionEnabled false keeps every call on this collector's own state, even
+	 *        while the repository has an active time slice
+	 */
+	protected TimeSliceSensitiveMDFUndoActionsCollector(boolean timeSliceRedirectionEnabled) {
 		super();
+		_timeSliceRedirectionEnabled = timeSliceRedirectionEnabled;
 	}
 	
 	@Override
@@ -372,14 +391,51 @@
 	}
 	
 	/**
+	 * Whether this collector forwards its calls to the shadow collector of an active time slice.
+	 */
+	public boolean isTimeSliceRedirectionEnabled() {
+		return _timeSliceRedirectionEnabled;
+	}
+	
+	/**
+	 * Switches forwarding to the shadow collector of an active time slice on or off. Setting the
+	 * current value again is always allowed; changing it while the repository has an active time
+	 * slice is refused, since actions and save points would then be split between two collectors.
+	 * 
+	 * @throws IllegalStateException if the value would change while a time slice is active
+	 */
+	public void setTimeSliceRedirectionEnabled(boolean enabled) {
+		if(enabled==_timeSliceRedirectionEnabled) {
+			return;
+		}
+		if(_repository instanceof IInternalMDFOutermostPackage && !isShadowObject()
+				&& _repository.isTimeSliceActive()) {
+			throw new IllegalStateException(
+					"Time slice redirection cannot be switched while a time slice is active");
+		}
+		_timeSliceRedirectionEnabled = enabled;
+	}
+	
+	/**
+	 * Whether calls are currently forwarded to an existing shadow collector. Uses the non-ensuring
+	 * lookup, so the repository is never asked to create a shadow.
+	 */
+	public boolean isRedirectingToShadow() {
+		return getShadowOrOriginalDoNotEnsureShadow()!=null;
+	}
+	
+	/**
 	 * Returns the shadow collector of the active time slice, or null if this collector itself is to be used.
+	 * Always null when time slice redirection is switched off.
 	 */
 	private IMDFUndoActionsCollector getShadowOrOriginal(boolean ensureShadowArtifact) {
 		IMDFUndoActionsCollector shadowOrOriginal = null;
 		
-		// Without an internal repository, or when this collector is itself a shadow, the lookup
-		// returns null and the caller falls back to the superclass.
-		if(_repository instanceof IInternalMDFOutermostPackage && !isShadowObject()) {
+		// Without an internal repository, when this collector is itself a shadow, or when its time
+		// slice redirection is switched off, the lookup returns null and the caller falls back to
+		// the superclass; the repository is then not consulted at all.
+		if(_repository instanceof IInternalMDFOutermostPackage && !isShadowObject()
+				&& _timeSliceRedirectionEnabled) {
 			if(_repository.isTimeSliceActive()) {
 				// The transaction check is made before the lookup, with the same flag that is then
 				// passed to getShadowArtifact.
@@ -405,4 +461,13 @@
 	public static TimeSliceSensitiveMDFUndoActionsCollector buildUndoActionsCollector() {
 		return new TimeSliceSensitiveMDFUndoActionsCollector();
 	}
+	
+	/**
+	 * Like {@link #buildUndoActionsCollector()}, but lets the caller decide whether the collector
+	 * forwards its calls to the shadow collector of an active time slice.
+	 */
+	public static TimeSliceSensitiveMDFUndoActionsCollector buildUndoActionsCollector(
+			boolean timeSliceRedirectionEnabled) {
+		return new TimeSliceSensitiveMDFUndoActionsCollector(timeSliceRedirectionEnabled);
+	}
 }
